The report and log clock checks (reportClockSkew, logClockShift, reportClockJump, reportTimeGap and logClockDrift) only compare the clock with a reading they take themselves on entry. They therefore cover just the instant of the call and miss a clock that is set back while other work runs. A caller should be able to hand each of these five checks a reading taken earlier, in epoch milliseconds, and have the clock judged against that. Calls without an argument must behave as they do now, with the same messages, and the comments should describe both ways of calling.

Each of the five checks opens by storing System.currentTimeMillis() in _snapshot and, on the next line, asks whether a fresh reading is lower. The two reads are neighbours, so the window being watched is the time between two adjacent calls, normally well under a millisecond. A backward step has to fall exactly into that window to be noticed.

That makes the checks weak at what their names promise. Skew, shift, jump, gap and drift all describe movement over some stretch of time, yet the stretch is fixed by the method and is nearly zero. A caller who wants to know whether the clock went backward during a longer piece of work has no way to say when that work began.

The cause is small: the starting point is a local variable and nothing else. The comparisons themselves do not care where _snapshot came from. They need a long on the same scale as System.currentTimeMillis(), and a value read a minute ago serves as well as one read just now.

So I give each of the five checks a second form that takes _snapshot as its parameter and owns the comparisons. The form without an argument reads the clock once and hands that value over. The comparison lines stay exactly where they are, including the decode calls, so there is one set of messages per check and the two forms cannot drift apart.

A concrete case shows the gap. Suppose work starts when the clock reads 1000, runs for 500 milliseconds, and during it the clock is set back by 800. The clock then reads 700. Under the present lines reportClockJump() called at that point stores 700, reads 700 again, fails the lower-than test and passes the equality test if the millisecond has not turned. The step is invisible. With the new form, reportClockJump(1000) reads 700, finds it lower than 1000 and takes the first branch.

A second case shows the limit. With the same start of 1000 and the same 500 milliseconds of work, a step back of only 300 leaves the clock at 1200. reportClockJump(1000) finds 1200 neither lower nor equal and passes both tests, just as it would with no step at all. Wall-clock readings alone cannot separate the two, so the comment on logClockShift says that a backward shift only stands out when it is larger than the time that passed. I would rather state this than let a caller trust the check too far.

I considered holding the starting moment in the object, with one call to mark it and a later one to check. The header comment says that no fields are declared, that instances carry no state and that the methods can be called in any order. A stored mark would break all three and would need rules for a check made before any mark. Passing the value in keeps those sentences true and lets one caller follow several spans at once.

For the type I choose long over Date. The code compares longs already, a Date would bring a null case and a mutable argument, and anyone holding a Date can pass its getTime(). I also do no range checking. A reading that lies in the future simply makes the fresh read lower, so it takes the same branch as a clock that has gone back. That follows from the comparison, and the comment on reportTimeGap mentions it.

For calls without an argument the order of events is preserved: one clock read for the snapshot, then the fresh read in the first test, then another in the equality test if that one is reached. The extra method call between the first two adds a negligible delay and no further read. The names, the void return type and the empty parameter lists of the existing methods all stay, so existing calls compile and resolve as before. The one thing to keep in mind is that these names become overloaded. A plain method reference still resolves against an ordinary functional interface, and I expect nothing relies on more than that.

I keep the option to the report and log checks. printClockTick has the same opening, but a tick is about two neighbouring reads, and a caller-supplied start would say little there. If someone later wants the same for the print or show checks, the shape carries over directly.

Two existing comments need care. The header says that clock checks compare against a snapshot, which remains true, but it should say where that snapshot can come from. The comment above printClockTick says that the listed methods differ only in name. That holds from now on only for calls without an argument, so I qualify it and point out the additional form. Each new form gets its own short comment, with the full description on reportClockSkew, since it comes first in the group.

Tests can pin this down without touching the system clock. Passing Long.MAX_VALUE makes the fresh read lower and must take the first branch, while passing 0 must pass both tests on any machine with a sensible clock. Telling the branches apart by captured output depends on the messages, so a test should compare with the text expected for each branch only if those texts differ, and otherwise settle for exactly one line being printed. The equality branch depends on timing and should not be asserted. For the form without an argument, a test should confirm that it still prints a single line, and all five checks deserve the same cases, because a slip in one of them would not show in the others.

@@ -2,7 +2,8 @@
  * Groups independent probe methods around the wall clock. Busy loops run ten empty iterations,
  * raise methods end by throwing an unchecked exception, and print methods write one decoded
  * message to standard output. Clock checks compare fresh reads of System.currentTimeMillis against
- * a snapshot, and getters return the current time as a Date. No fields are declared, so instances
+ * a snapshot, taken on entry unless the caller passes an earlier reading to one of the report or
+ * log checks, and getters return the current time as a Date. No fields are declared, so instances
  * carry no state and the methods can be called in any order. Every message text comes from
  * StringDecoder.decode, called with two byte arrays, and goes either into an exception or to
  * System.out.
@@ -158,7 +159,9 @@
 
     /**
      * Repeats the three-way comparison above: printClockTick, reportClockSkew, logClockShift,
-     * reportClockJump, reportTimeGap, logClockDrift and showClockDelta differ only in name.
+     * reportClockJump, reportTimeGap, logClockDrift and showClockDelta differ only in name when
+     * called without an argument. The report and log checks have a second form that takes the
+     * snapshot from the caller.
      */
     public void printClockTick() {
         long _snapshot = System.currentTimeMillis();
@@ -184,7 +187,17 @@
     }
 
     public void reportClockSkew() {
-        long _snapshot = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch as
+     * System.currentTimeMillis returns it, so the check covers everything that ran in between. A
+     * clock that now reads lower than the given value takes the first branch, the same millisecond
+     * takes the second, and any later time takes the last. The other report and log checks accept
+     * a starting reading on the same terms.
+     */
+    public void reportClockSkew(long _snapshot) {
         if (System.currentTimeMillis() < _snapshot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == _snapshot) {
@@ -195,7 +208,16 @@
     }
 
     public void logClockShift() {
-        long _snapshot = System.currentTimeMillis();
+        logClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the caller's earlier reading instead of one taken on entry. Time that merely
+     * passed since then also lands in the last branch, so over a longer span a backward shift
+     * stands out only when it is larger than the time that passed, and a forward shift cannot be
+     * told from ordinary waiting.
+     */
+    public void logClockShift(long _snapshot) {
         if (System.currentTimeMillis() < _snapshot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == _snapshot) {
@@ -206,7 +228,15 @@
     }
 
     public void reportClockJump() {
-        long _snapshot = System.currentTimeMillis();
+        reportClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a jump since the given reading. With a reading of 1000, 500 milliseconds of work
+     * and a clock set back by 800 meanwhile, the fresh read is 700 and the first branch runs; set
+     * back by only 300, the fresh read is 1200 and the last branch runs.
+     */
+    public void reportClockJump(long _snapshot) {
         if (System.currentTimeMillis() < _snapshot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == _snapshot) {
@@ -217,7 +247,15 @@
     }
 
     public void reportTimeGap() {
-        long _snapshot = System.currentTimeMillis();
+        reportTimeGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the gap from the given reading, which may also come from Date.getTime since that uses
+     * the same epoch milliseconds. The value is not checked: a reading that lies in the future
+     * takes the first branch, just like a clock that has gone backward.
+     */
+    public void reportTimeGap(long _snapshot) {
         if (System.currentTimeMillis() < _snapshot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == _snapshot) {
@@ -228,7 +266,15 @@
     }
 
     public void logClockDrift() {
-        long _snapshot = System.currentTimeMillis();
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the clock from the given reading. The value is only compared and never stored, so a
+     * caller can pass the same reading repeatedly during a long run, or keep several readings and
+     * check each of them on its own.
+     */
+    public void logClockDrift(long _snapshot) {
         if (System.currentTimeMillis() < _snapshot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == _snapshot) {
